The folder browser forgets where the user was whenever the fragment is recreated, for example when the screen is rotated. The card, the open folder and the scroll position are plain fields that nobody saves. After recreation the list comes back empty and the select button loses its folder label. On Lollipop and later, every recreation also opens the system directory picker again. The browser should come back to the same card, folder and scroll position after recreation. If that folder no longer exists, it should show the card root. The picker should be opened only once.

The fragment keeps the browsing position in three fields: `currentCardPath`, `currentFilePath`, and the `filesList` it shares with the adapter. All of them live only as long as the fragment instance. When the system tears the fragment down and builds a new one, for example on rotation, a fresh instance starts with `currentCardPath` null and `currentFilePath` unset. On devices below KitKat, `onViewCreated` builds an empty adapter and binds `btnSelect`, and nothing fills the list. The user who had walked down to a folder sees an empty screen and a button without the folder name, and has to pick the card and walk down again.

On Lollipop and later the same method calls `SAFAccess.safPickDirIntent(getActivity())` unconditionally. Every time the view is created, the directory picker is started again. The picker was already launched when the fragment first appeared. If the device rotates while it is open, or after the user returns from it, the recreated fragment stacks a second picker on top. That belongs to the same problem: recreation should not behave like a first start.

The platform already offers the right hook. `onSaveInstanceState` receives a `Bundle`, and the same bundle comes back as `savedInstanceState` in `onViewCreated`, which already has it as a parameter. The file imports `Bundle` too. I store three values under private key constants: the card path, the current folder path, and the first visible row of the list. Only the fragment itself reads these values, so the key strings are internal and no stored format that other code depends on changes.

I considered `setRetainInstance(true)` instead. It would keep the fields, but it would also keep the old `btnSelect` reference tied to a destroyed view, and the adapter was built from the activity's application context during the old view creation. Retaining would mean auditing every field against the view lifecycle, which is a bigger and riskier change. It also would not help when the process is killed in the background, while the saved bundle does.

When saving, I write the paths only when `currentCardPath` is non-null. Without a chosen card there is nothing to come back to, and storing nulls would just trigger the fallbacks. For the scroll position I need the list view. `onSaveInstanceState` can run after `onDestroyView`, for example when the fragment sits on the back stack, and `getListView()` then throws because the content view is gone. So I read `getFirstVisiblePosition()` only when `getView()` is non-null and `filesAdapter` exists. The adapter exists only below KitKat, so only that branch has a listing whose scroll position means anything.

Restoring happens in the branch below KitKat, right after `btnSelect` is bound. That is the first point where `updateFilesList` can do anything, because it returns early while `filesAdapter` is null and it sets the text of `btnSelect`. I put the restore logic in a private helper next to `goDirUp`, so `onViewCreated` gains only a null check and a call. The helper reads the card path and gives up if it is missing or no longer a directory. The card may have been removed while the activity was gone. In that case the fragment stays as it is today: no card and an empty list.

The saved folder needs its own check. It must still be a directory, and it must be the card root itself or lie inside it. For the inside test I compare against the card path plus `File.separator`, not a bare `startsWith`. With a bare prefix, a card `/mnt/sd` would accept `/mnt/sd2/x`. If the folder fails either test, I fall back to the card root. That matches what `updateCardPath` shows for a freshly chosen card. I set `currentCardPath` before calling `updateFilesList`, because the button label comes from `currentFilePath.replaceFirst(currentCardPath, "")`, and a null card path there would throw.

The scroll position is applied only when the restored folder is the one that was saved. Restoring row 40 of a deleted folder onto the card root would be meaningless. I also check that the position is greater than zero and smaller than `filesList.size()`. The folder may have lost entries in the meantime, and a position past the end is pointless. I use `ListFragment.setSelection`, which makes sure the list exists before it scrolls. By this point `super.onViewCreated` has already run, so the list is in place.

For Lollipop and later I wrap the picker call in `savedInstanceState == null`. On a recreation I log instead of launching again, using the same Polish log wording as the rest of the method. A fragment on those versions never shows the browser, so nothing needs restoring there. The picker simply must not start twice.

Example one: card `/mnt/sd`, folder `/mnt/sd/music`, scrolled so that row 12 is at the top, then the device rotates. Today the new instance shows an empty list and the button keeps its layout text. With the change, the bundle holds `/mnt/sd`, `/mnt/sd/music` and 12. Restoring lists the music folder, labels the button "music" just as `updateFilesList` does for a folder picked by tapping, and scrolls to row 12 if the folder still has more than 12 entries.

Example two: the same situation, but `/mnt/sd/music` is deleted before the activity comes back. `new File("/mnt/sd/music").isDirectory()` is false, so the helper lists `/mnt/sd`. The selected path after `replaceFirst` is empty, so the button reads the separator "/". Because the folder changed, no scroll position is applied.

One interaction still needs checking in the activity. `Storage` calls `updateCardPath` with `cardsListItems.get(itemPosition).cardLocationPath` from what is probably a card selection callback. If that callback fires on recreation for the first card, it will reset the listing to that card's root after my restore has run. I am not changing `updateCardPath`: re-selecting a card should still start at its root, as it does now. If the activity really re-fires the selection, that belongs to the activity. `canGoDirUp` and `goDirUp` need nothing new. After a restore, both fields hold the same kind of values they hold after normal browsing, so Back in `Storage` keeps walking up until `isTopDir` says the card root is reached.

The class comment at the top describes how the listing is set and that the picker opens from Lollipop on. It should now mention that the position survives recreation and that the picker is not reopened, so it stays accurate.

A test should cover several cases. One: a pre-KitKat instance navigated into a subfolder and then recreated with its saved bundle shows that subfolder, with `getCurrentFilePath()` equal to it. Two: a bundle naming a missing folder lands on the card root. Three: a bundle naming a folder outside the card, or a sibling that shares the card's prefix, also lands on the card root. Four: a bundle without a card leaves `getCurrentFilePath()` null, as a fresh fragment does. Five: on Lollipop, a second `onViewCreated` with a non-null bundle does not start the picker activity again.

@@ -5,6 +5,9 @@
  * the adapter and relabels the select button with the current folder name. Tapping a folder opens
  * it, and goDirUp moves up one level using the path text. From Lollipop on, the browser is not set
  * up and the system directory picker is opened instead.
+ * When the fragment is recreated, for example after the screen is rotated, the chosen card, the
+ * open folder and the scroll position are brought back from the saved state, and the system
+ * picker is not opened a second time.
  */
 package com.garvidex.storagemanager;
 
@@ -26,6 +29,11 @@
 public class StorageFragment extends ListFragment {
 
     private static final String TAG = "StorageFragment";
+
+    // Keys under which the browsing position survives a recreation of the fragment.
+    private static final String STATE_CARD_PATH = "storage_card_path";
+    private static final String STATE_FILE_PATH = "storage_file_path";
+    private static final String STATE_FIRST_VISIBLE = "storage_first_visible";
 
     private StorageAdapter filesAdapter;
     /**
@@ -57,8 +65,13 @@
         // updateFilesList lists nothing.
         if (currentapiVersion >= Build.VERSION_CODES.LOLLIPOP) {
             Logger.log(TAG, "Wersja systemu: LOLLIPOP (>=5.0)");
-            // Starting an activity that lets the user pick a directory.
-            SAFAccess.safPickDirIntent(getActivity());
+            // Starting an activity that lets the user pick a directory. When the fragment is
+            // recreated the picker was already started once, so it is not started again.
+            if (savedInstanceState == null) {
+                SAFAccess.safPickDirIntent(getActivity());
+            } else {
+                Logger.log(TAG, "Odtworzenie fragmentu, wybor katalogu juz uruchomiony");
+            }
         } else {
             if (currentapiVersion >= Build.VERSION_CODES.KITKAT) {
                 Logger.log(TAG, "Wersja systemu: KITKAT (>=4.4)");
@@ -73,10 +86,29 @@
 
                 // bind buttons
                 btnSelect = (Button) view.findViewById(R.id.btnSelectDir);
+
+                // bring back the folder that was open before the fragment was recreated
+                if (savedInstanceState != null) {
+                    restoreBrowsingState(savedInstanceState);
+                }
             }
         }
 
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen card is worth remembering; without it there is no listing to return to.
+        if (currentCardPath != null) {
+            outState.putString(STATE_CARD_PATH, currentCardPath);
+            outState.putString(STATE_FILE_PATH, currentFilePath);
+            // The list view is gone once the view is destroyed (e.g. on the back stack).
+            if (filesAdapter != null && getView() != null) {
+                outState.putInt(STATE_FIRST_VISIBLE, getListView().getFirstVisiblePosition());
+            }
+        }
     }
 
     public void updateCardPath(String path) {
@@ -141,6 +173,35 @@
         updateFilesList(ListFilesUtil.getParentDir(currentFilePath));
     }
 
+    private void restoreBrowsingState(Bundle savedInstanceState) {
+        String cardPath = savedInstanceState.getString(STATE_CARD_PATH);
+        if (cardPath == null) {
+            return;
+        }
+        if (!new File(cardPath).isDirectory()) {
+            Logger.log(TAG, "Karta niedostepna po odtworzeniu: " + cardPath);
+            return;
+        }
+        // Set before listing, because the button label is computed relative to the card.
+        currentCardPath = cardPath;
+
+        String savedFilePath = savedInstanceState.getString(STATE_FILE_PATH);
+        // The folder may have disappeared meanwhile, or may not belong to this card; the card
+        // root is shown then, just as after choosing the card.
+        boolean folderUsable = savedFilePath != null
+                && (savedFilePath.equals(cardPath)
+                || savedFilePath.startsWith(cardPath + File.separator))
+                && new File(savedFilePath).isDirectory();
+        String filePath = folderUsable ? savedFilePath : cardPath;
+        updateFilesList(filePath);
+
+        // The scroll position only makes sense for the very folder it was saved for.
+        int firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+        if (folderUsable && firstVisible > 0 && firstVisible < filesList.size()) {
+            setSelection(firstVisible);
+        }
+    }
+
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         // Only folder rows react to a tap, and the folder's stored absolute path becomes the new
